The WeChat entry activity handles only payment results. Any other callback from the WeChat SDK is dropped: a response of any type other than a payment result returns early from handleResp, and onReq just closes the activity. So a share or login flow started elsewhere in the app never learns whether it succeeded, failed or was cancelled. Other parts of the app should be able to register for these non-payment responses and incoming requests, and unregister again. The payment path must keep behaving exactly as it does today, and the activity must still always close.

Today the activity passes its intent to the IWXAPI it gets from PayManager, in both onCreate and onNewIntent, and receives the two IWXAPIEventHandler callbacks. onResp calls handleResp and then finish. handleResp starts with a type check: if baseResp.getType() is not 5, which the comment marks as a WeChat pay response, it returns at once. Only payment responses reach PayManager.notifyResult. onReq does nothing with the request except call finish.

That makes the activity a dead end for everything except payments. The SDK sends every response through this one entry point, so a share result or an auth result lands here and disappears. For example, if another screen starts a share and the user cancels it, onResp gets a response whose type is not 5. handleResp returns without doing anything, finish runs, and the screen that started the share waits forever or has to guess. The same happens with a successful share, so a reward that depends on it cannot be granted reliably. A request coming in from WeChat reaches onReq and is thrown away in the same way.

I want a small, explicit hook owned by the activity itself. It will be a nested listener interface with one method for non-payment responses and one for incoming requests, plus a static slot to hold the current listener. There will also be a static method to set it and another to remove it. The activity is created by the system and only lives for a moment, so an instance-level listener would be useless. Static registration is the only place a caller can reach before the callback arrives.

The code suggests another option: route these callbacks through PayManager, since the activity already gets the IWXAPI from it. I don't want to do that. PayManager is about payments, I can't assume it has any method for shares or requests, and I must not invent methods on a class that lives elsewhere. Keeping the listener inside this class means everything the change relies on is defined here.

The payment branch stays exactly as it is. Only the early return changes: for a type other than 5, handleResp first hands the response to a private dispatch method and then returns. The errCode checks, the two decoded error strings and the notifyResult calls are not touched, so the same arguments reach PayManager in the same cases. A pay response with errCode -2 still produces the cancellation message, and errCode 0 still reports success. The listener never sees a payment response, so a caller cannot mistake one for a share result, and payments cannot be reported twice.

onReq gains the matching call to a request dispatcher before finish. The order matters less there, but dispatching first means the listener sees the request while the activity is still alive. That can help if it wants to use the activity as a context for a moment.

Both dispatchers read the static field once into a local variable. That avoids a null between the check and the call if another thread clears the listener at the same moment. With no listener they do nothing, which is today's behaviour. Each call to the listener is wrapped in a Throwable catch that simply returns, in the same style as onCreate and onNewIntent. This matters because finish comes after handleResp in onResp. A listener that throws must not leave a transparent activity sitting on top of the app.

Registration has two edge cases. Holding a listener in a static field can keep a screen alive, so removal has to be easy and safe. The remove method only clears the slot if the passed listener is still the registered one. That way a screen that leaves late cannot wipe out a listener registered after it. Set and remove are both synchronized so that compare and clear happen together. The field is also volatile, so the lock-free read in the dispatchers sees the latest value. Passing null to the setter is allowed and means "no listener", so the parameter is marked @Nullable, using the annotation the file already imports.

One behaviour changes for callers. handleResp is public, so anyone calling it directly with a non-payment response now reaches the registered listener instead of nothing. As far as I know nothing else in the program calls it, and with no listener registered the result is the same as before. The class name, onCreate, onNewIntent, onResp, handleResp and the static helper methods keep their signatures, so existing references still compile.

I'm keeping the interface to plain BaseResp and BaseReq parameters rather than unpacking type, errCode and errStr. Callers can then check getType themselves and cast to the concrete SDK classes they need. This file also doesn't have to guess which fields each response type carries. Both types are already imported, so no new import is needed.

A test should check several things. With a listener set, a response whose type is not 5 reaches onWxResp exactly once and finish still runs. A type 5 response never reaches the listener and still calls notifyResult with the same arguments as before. A listener that throws does not stop finish. onReq passes the request to onWxReq before finishing. Calling remove with a listener other than the current one leaves the current one in place, while calling it with the current one clears it, so later responses are dropped as they are today.

@@ -18,6 +18,29 @@
 import app.pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives WeChat callbacks that are not payment results, such as share or auth
+     * responses and requests coming from WeChat. Payment results still go to PayManager.
+     */
+    public interface OnRespListener {
+        void onWxResp(BaseResp resp);
+
+        void onWxReq(BaseReq req);
+    }
+
+    private static volatile OnRespListener sRespListener;
+
+    public static synchronized void setOnRespListener(@Nullable OnRespListener listener) {
+        sRespListener = listener;
+    }
+
+    public static synchronized void removeOnRespListener(OnRespListener listener) {
+        // only clear when the given listener is still the registered one
+        if (sRespListener == listener) {
+            sRespListener = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,7 @@
 
     @Override
     public void onReq(BaseReq req) {
+        dispatchReq(req);
         finish();
         constFlag(0.38897266299879785, true, -6634955825321041933L, -1298155520);
     }
@@ -64,8 +88,9 @@
 
 
     public void handleResp(BaseResp baseResp) {
-        // 5: WeChat pay response
+        // 5: WeChat pay response; anything else goes to the registered listener
         if (baseResp.getType() != 5) {
+            dispatchResp(baseResp);
             return;
         }
         constString(0.43031943941816253, -1859499521);
@@ -85,6 +110,30 @@
         }
     }
 
+    private void dispatchResp(BaseResp baseResp) {
+        OnRespListener listener = sRespListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWxResp(baseResp);
+        } catch (Throwable ex) {
+            return;
+        }
+    }
+
+    private void dispatchReq(BaseReq baseReq) {
+        OnRespListener listener = sRespListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWxReq(baseReq);
+        } catch (Throwable ex) {
+            return;
+        }
+    }
+
     public static long constLong(int arg0, double arg1, long arg2, double arg3) {
         return -1510482900236357085L;
     }
